The PostOffice tests claim more than they check. The header says posts reach a receiver only in the posting group. Yet group isolation is only checked in one direction: a PostOffice that delivered nothing at all to g2 would still pass. The "once" rule for a late FieldInitializedMessage is also not really tested. The only resubscription uses a mask without the init bit, so a PostOffice that replays the message on every subscription would pass too. The tests should pin down these rules: both directions of group isolation, surviving subscriptions after an unsubscribe, and no second replay or cross-group replay of the init message.

Today `deliversByGroupAndMask` subscribes `filters` and `notified` in "g1" and `otherGroup` in "g2". It posts one `FilterMessage` and one `NotifyMessage` to "g1", flushes, and checks counts. The only thing it asserts about `otherGroup` is that it received 0. That result comes equally from a correct PostOffice and from one that never delivers anything to "g2", or that drops every subscription after the first group. Zero is the weakest possible evidence of isolation. The check becomes meaningful only when the same receiver also receives something that was posted to its own group.

So I post a second filter message to "g2" and expect `otherGroup` to hold exactly that object. I use a fresh `FilterMessage` built with the same six-argument constructor the test already calls, only with different strings, so `assertSame` can tell it apart from `filter`. In the same step I post `notify` to "g2". `otherGroup` is subscribed there with `FilterMessage.CODE` only, so it must still hold just one message, and `filters` and `notified` must stay at 1. That covers the mask rule in the second group as well.

The unsubscribe part has a similar gap. After `PostOffice.unsubscribe(filters)` it re-posts `filter` to "g1" and checks only that `filters` stayed at 1. Nothing shows that unsubscribing one receiver leaves the other subscription in the same group intact. An implementation that cleared the whole group on unsubscribe would pass. I therefore post `notify` to "g1" again and expect `notified` to reach 2, with the second entry being `notify`. The existing comment ("after unsubscribe the repeated filter post reaches no one") stays true, because `notified`'s mask has no filter bit and `otherGroup` lives in "g2". I also assert that `otherGroup` stays at 1 after that post.

At the end of the test, `notified` and `otherGroup` are unsubscribed, but nothing checks that those calls took effect. I post `notify` to "g1" and `filter2` to "g2" once more, flush, and expect the counts to stay at 2 and 1. This costs five lines and turns the cleanup into a checked case.

In `lateSubscriberGetsFieldInitializedOnce` the name promises "once". The test subscribes `late` with `FieldInitializedMessage.CODE` and later with `NotifyMessage.CODE`. The second mask lacks the init bit, so even a PostOffice that replays the stored init on every subscription holding the bit would give `late` exactly one entry. Take that faulty implementation. Under the present lines, `late.received.size()` is 1 and the test passes. After the first flush I now resubscribe `late` with `FieldInitializedMessage.CODE | NotifyMessage.CODE` and `early` with `FieldInitializedMessage.CODE`, flush again, and require both to stay at 1. With the faulty replay, `late` would hold 2 and `early` would hold 2, since `early` saw the post live. With a correct PostOffice both stay at 1.

I cover `early` as well as `late` because "once" should not depend on how the receiver first got the message. A live delivery followed by a replay is as much a duplicate as two replays. I also add the missing `assertSame(init, early.received.get(0))`. Today only the count of `early` is checked, so it could have received any message.

The replay must also respect groups. The header says a message reaches a receiver only when the receiver subscribed in the posting group. The late-delivery path is a separate piece of logic in PostOffice and could easily key the stored message by code alone. I add a `stranger` receiver that subscribes with `FieldInitializedMessage.CODE` in a fresh group, "late-other", where nothing was ever posted. It must receive nothing. If the replay ignored the group, `stranger` would hold `init` and the count would be 1 instead of 0. `stranger` is declared alongside the other three receivers and unsubscribed with them at the end, so no subscription is left behind for other tests. I keep `field` at 0 after the second flush as well. Its mask never gains the init bit, so nothing should reach it.

I considered having `field` later add the init bit and expecting a single late delivery. That would test a further reading of the header rule: a receiver that was subscribed before the post, but without the bit. I keep it out, because the header speaks of receivers that subscribe after the post. What PostOffice should do when an existing subscriber widens its mask is a separate question this change should not decide.

I also considered wrapping each test body in try/finally so that a failed assertion does not leave static subscriptions behind. That is a different concern from what the tests assert, so I leave the cleanup as it is and only add the unsubscribe for the new receiver. Every new check uses calls the file already makes, `PostOffice.subscribe`, `post`, `unsubscribe`, `flush` and the JUnit assertions, so no import changes.

The header comment now overstates nothing, but it should spell out the two rules that are newly pinned down. I extend it to say that posts to one group never reach another, and that the late FieldInitializedMessage arrives once however often the receiver subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Checks PostOffice delivery. A posted message should reach a receiver only when the receiver
  * subscribed in the posting group with a mask holding the message's CODE bit, and it arrives as
- * the arg of an event. A FieldInitializedMessage posted before a receiver subscribes should still
- * reach that receiver once. Receiver records the arg of each PostOfficeEvent it handles. flush
+ * the arg of an event, and posts to one group never reach another. A FieldInitializedMessage
+ * posted before a receiver subscribes should still reach that receiver once, however often the
+ * receiver subscribes again. Receiver records the arg of each PostOfficeEvent it handles. flush
  * runs before the counts are read, so every AWT event queued earlier has been dispatched.
  */
 package postoffice;
@@ -60,18 +61,41 @@
 		assertSame(notify, notified.received.get(0));
 		assertEquals(0, otherGroup.received.size());
 
+		// Isolation must hold both ways: a g2 post reaches only otherGroup, and a code outside
+		// its mask reaches no one in g2.
+		FilterMessage filter2 = new FilterMessage(null, "grp", "item", "AND", "sa2", "filter2");
+		PostOffice.post(filter2, "g2");
+		PostOffice.post(notify, "g2");
+		flush();
+		assertEquals(1, otherGroup.received.size());
+		assertSame(filter2, otherGroup.received.get(0));
+		assertEquals(1, filters.received.size());
+		assertEquals(1, notified.received.size());
+
 		PostOffice.unsubscribe(filters);
 		PostOffice.post(filter, "g1");
 		flush();
 		// Still 1: after unsubscribe the repeated filter post reaches no one.
 		assertEquals(1, filters.received.size());
+		assertEquals(1, otherGroup.received.size());
+		// Dropping filters must leave the other g1 subscription in place.
+		PostOffice.post(notify, "g1");
+		flush();
+		assertEquals(2, notified.received.size());
+		assertSame(notify, notified.received.get(1));
 		PostOffice.unsubscribe(notified);
 		PostOffice.unsubscribe(otherGroup);
+		PostOffice.post(notify, "g1");
+		PostOffice.post(filter2, "g2");
+		flush();
+		assertEquals(2, notified.received.size());
+		assertEquals(1, otherGroup.received.size());
 	}
 
 	@Test
 	public void lateSubscriberGetsFieldInitializedOnce() throws Exception {
-		Receiver field = new Receiver(), early = new Receiver(), late = new Receiver();
+		Receiver field = new Receiver(), early = new Receiver(), late = new Receiver(),
+				stranger = new Receiver();
 		PostOffice.subscribe(early, FieldInitializedMessage.CODE, "late");
 		FieldInitializedMessage init = new FieldInitializedMessage(null);
 		PostOffice.post(init, "late");
@@ -82,11 +106,25 @@
 		PostOffice.subscribe(field, FilterMessage.CODE, "late");
 		flush();
 		assertEquals(1, early.received.size());
+		assertSame(init, early.received.get(0));
 		assertEquals(1, late.received.size());
 		assertSame(init, late.received.get(0));
 		assertEquals(0, field.received.size());
+
+		// Once means once: subscribing again with the init bit must not hand the same message out
+		// a second time, whether the receiver saw it live or late.
+		PostOffice.subscribe(late, FieldInitializedMessage.CODE | NotifyMessage.CODE, "late");
+		PostOffice.subscribe(early, FieldInitializedMessage.CODE, "late");
+		// stranger asks for the init bit in a group nobody posted to, so it must get nothing.
+		PostOffice.subscribe(stranger, FieldInitializedMessage.CODE, "late-other");
+		flush();
+		assertEquals(1, early.received.size());
+		assertEquals(1, late.received.size());
+		assertEquals(0, field.received.size());
+		assertEquals(0, stranger.received.size());
 		PostOffice.unsubscribe(early);
 		PostOffice.unsubscribe(late);
 		PostOffice.unsubscribe(field);
+		PostOffice.unsubscribe(stranger);
 	}
 }
